When the follow-up form is committed, a blood pressure part padded with more than one zero still goes out with a zero in front, so "0095" is sent as "095". Both pressures should be sent as plain numbers however much padding they carry, with an all-zero part sent as "0", so readings under 100 match the others.

On commit, the measured pressure arrives as a "systolic,diastolic" string, and each part gets a startsWith("0") check followed by substring(1). That removes exactly one character, so the result is only right when there is at most one padding zero. The example beside the code uses "0120" for the systolic part, which suggests a four-digit width. At that width any systolic reading below 100 carries two zeros, and the present logic leaves one behind.

With "0120,080" the present lines give 120 and 80, and that stays so. With "0095,060" they give "095" and "60", while the new lines give "95" and "60". An all-zero part also changes: "000" becomes "00" today and a lone "0" becomes an empty string, whereas both now end up as "0". An unpadded part such as "118" passes through untouched.

I remove the whole run of zeros but require at least one character to remain after it, which is what the lookahead in the pattern does. Parsing to an int and printing it again would also drop the padding, but it throws on an empty or non-numeric part, which the present string handling lets through, so I stay with strings. Repeating the startsWith check would only move the limit to two zeros. Since both parts need the same rule, I put it in one small private method instead of keeping two parallel if/else blocks that can drift apart.

The guard on null and length and the split on the comma stay as they are, so a string without a second part behaves as it does now; that is a separate question. The comment describing a single cut zero becomes false and has to change too. A test should pin down "0120", "0095", "080", "118", "000" and "0", expecting "120", "95", "80", "118", "0" and "0". Whatever receives these values probably treats them as numbers, so dropping the extra zero should be harmless there, but that is worth checking.

@@ -443,25 +443,13 @@
                 }
                 LogUtils.logWithTag("position", list.size() + "");
                 LogUtils.logWithTag("position", "收缩压" + measuredPressure);
-                // Expects "systolic,diastolic" and cuts one leading zero from each part. Example:
-                // "0120,080" becomes 120 and 80, while a part "0080" would become "080" since only
-                // the first character is removed.
+                // Expects "systolic,diastolic" and sends each part without its zero padding.
                 if (measuredPressure != null && measuredPressure.length() > 1) {
                     String[] split = measuredPressure.split(",");
                     String systolicPressure = split[0];
                     String diastolicPressure = split[1];
-                    String substring1;
-                    String substring2;
-                    if (systolicPressure.startsWith("0")) {
-                        substring1 = systolicPressure.substring(1, systolicPressure.length());
-                    } else {
-                        substring1 = systolicPressure;
-                    }
-                    if (diastolicPressure.startsWith("0")) {
-                        substring2 = diastolicPressure.substring(1, diastolicPressure.length());
-                    } else {
-                        substring2 = diastolicPressure;
-                    }
+                    String substring1 = stripLeadingZeros(systolicPressure);
+                    String substring2 = stripLeadingZeros(diastolicPressure);
 
                     // Stored in the same map as the item values, so these entries replace any item
                     // with the same names.
@@ -474,6 +462,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops every leading zero but keeps the last character: "0095" gives "95", "000" gives "0".
+     */
+    private String stripLeadingZeros(String pressure) {
+        return pressure.replaceFirst("^0+(?=.)", "");
     }
 
     /**
